The result of adding an account on a host does not always match what happened there. On Unix, a failure while reading the sync settings, connecting, running the command or closing the session is thrown at the caller, with no STATUS and possibly no audit entry. These cases should return and audit the real outcome, and a failed close must not spoil it. On Windows, a created account is reported as not added when only its home folder fails; it should count as added, with MESSAGE naming the folder problem. A missing reason must never read "null" or be blank.

The class comment makes a plain promise: STATUS is "true" when the account was created with its password, otherwise "false" with the reason in MESSAGE, and either way the attempt is audited. Reading the two public methods against that promise, I find paths in both that break it. They look different on the surface but share a cause: the outcome is tied to wherever control happens to leave the method, not to what was achieved on the host.

On the Unix side, addUserAccount reads the sync details before its try block, and the block itself has only a finally. If openCLISession or executeCommand throws, the session is closed and the exception carries on to the caller. result is never reached, so nothing is audited and no Properties come back. Refused input gets an audited answer just above, while a dropped connection, which is a more ordinary event on a network, gets neither.

The finally has a subtler problem. The return statements inside the try call result first, which writes the audit entry, and then closeCLISession runs. Should closing throw, its exception replaces the return value. The audit would then say that the account was added while the caller sees a failure, and an administrator who tries again would probably run into an account that already exists.

The third Unix gap is the reason text. A null answer is treated as not added, which is right, but String.valueOf turns it into the four letters "null". An empty answer gives an empty MESSAGE. Neither tells the reader of the audit anything.

On Windows the creation and the home directory step share one try block. createLocalUser may return true, and then remotePowershell may throw while running net user with /homedir. The catch answers false with the exception's message, and the entry goes in as accountNotAddedRemotely, although the account is there with its password. The same catch also applies String.valueOf to e.getMessage(), so an exception without a message again ends up as "null".

For both methods I want the same shape: two local variables, added and message, settled inside the try or its catch, and a single call to result after everything else is over. One audited exit is easier to reason about than several returns, and it keeps the call to result outside the catch. If I merely added a catch around the present returns, an exception from the audit itself would land in that catch and be audited a second time, this time as a failure. The Windows method has that weakness today, and the new shape removes it there as well.

In addUserAccount the reading of the sync details moves into the try, because a resource whose settings cannot be read is just as much a failed attempt. It also covers missing settings: if getRemoteSyncDetails gives null, whatever exception follows from that becomes an audited answer. I catch Exception on this path, not Throwable, since an Error there is not something an import should carry on from. The Windows path already catches Throwable and I leave that as it is. Closing gets its own small try in the finally that only logs, because by then the outcome is known and a poor goodbye from the host does not alter it.

Take an account bob where the connection breaks during the command with the message "Connection reset". Under the present lines the caller receives that exception, and there is no STATUS and no audit entry. Under the new lines added is still false, message becomes "Connection reset", the session is closed, and the answer is STATUS "false" with that text in MESSAGE. If executeCommand returns null instead, today's MESSAGE is "null"; the new one is the general Account_Not_Added_Remotely text, which the Windows method already uses when createLocalUser returns false. No new message key is needed.

Now take a Windows account bob with the home directory D:\Homes\bob, where creation returns true and the PowerShell call throws "Access is denied". At present that gives STATUS "false" and MESSAGE "Access is denied". Afterwards it gives STATUS "true" and MESSAGE "/homedir:D:\Homes\bob: Access is denied", audited as added. I put the option and the path in front because a bare "Access is denied" beside a successful creation would leave the reader wondering what was denied.

I considered deleting the Windows account when its home directory cannot be set, so that "false" would become true after the fact. That is a destructive step over the same connection that has just failed, and the class comment defines success by the account and its password, not by the folder. Reporting honestly is the smaller and safer choice. Swallowing the folder problem into the log alone would also be wrong, since the person running the import asked for that folder.

For exceptions without a usable message I fall back to the class name of the exception, not to the general text. For a missing setting that surfaces as a NullPointerException, the class name is at least a lead, whereas the general sentence only repeats what STATUS already says. A silent host is different, because there is no exception to name, and so the general text is the best there is. An answer that does contain text is still passed on untouched, without trimming.

Some limits remain. If the connection drops after the host has finished but before the mark comes back, the answer is "false" although the account may exist. The code cannot know better at that point, and "false" then means that creation was not confirmed. The value returned by remotePowershell is still not read, so a complaint that net user only prints goes unnoticed as before. I do not know from this code what that value holds, so interpreting it would be guesswork.

For callers, the signatures stay, including throws Exception on addUserAccount, since looking up the resource name comes ahead of all this and may still throw. The import action stores the answer of both methods in remProps, so a Unix connection failure now arrives there as an ordinary refusal. A successful Windows answer can now carry text in MESSAGE. Whether the import shows it in that case still has to be checked, but STATUS probably decides the flow.

Tests should pin down the outcomes, not the structure. With the session helpers replaced by fakes, a throwing executeCommand should give STATUS "false", the exception's message and exactly one audit call; a throwing close after a good run should still give "true"; a null and a blank answer should both give the general text. On the Windows side, a throwing home directory step should give "true" with the path in MESSAGE, a throwing creation should give "false", and a blank home directory should make no PowerShell call at all and leave MESSAGE empty.

@@ -26,6 +26,8 @@
  * the home folder, shell, inactive days and expiry date of the import; on Windows through the
  * administrator account of the resource. The answer's STATUS is "true" when the account was
  * created with its password, else "false" with the reason in MESSAGE; either way it is audited.
+ * A Windows account whose home folder could not be set still counts as created, and MESSAGE then
+ * tells what went wrong with the folder.
  */
 public class RemoteUserAccountHandler {
 
@@ -52,7 +54,8 @@
 
     /**
      * Creates the account on a Unix resource. clOptions may hold home_dir, shell_file,
-     * inactive_days and expire_date.
+     * inactive_days and expire_date. A failure to read the sync settings, to connect or to run the
+     * command is not thrown but returned, with STATUS "false".
      */
     public static Properties addUserAccount(long resourceId, String resourceType, String accountName, String password,
             Map<String, String> clOptions, String userName, String ipAddress) throws Exception {
@@ -67,29 +70,42 @@
         } catch (IllegalArgumentException e) {
             return result(resourceName, accountName, userName, ipAddress, false, e.getMessage());
         }
-        Properties syncProps = PersistenceHandler.getRemoteSyncDetails(resourceId);
         CLISession session = null;
-        try {
+        boolean added = false;
+        String message;
+        try {
+            // Reading the settings is part of the attempt, so a failure here is reported as well.
+            Properties syncProps = PersistenceHandler.getRemoteSyncDetails(resourceId);
             // The session is built from the resource's sync properties alone; the first argument
             // is passed as null.
             session = PasswordResetUtil.openCLISession(null, syncProps);
             if (session == null) {
-                return result(resourceName, accountName, userName, ipAddress, false,
-                        I18NUserUtil.getMsg("java.RemoteUserAccountHandler.Could_not_connect_to_the_resource"));
-            }
-            // su mode is on whenever the sync settings name an su login, and it is passed on to
-            // executeCommand.
-            boolean suMode = syncProps.getProperty("suLOGINNAME") != null;
-            String answer = RemotePasswordSync.executeCommand(session, command, suMode);
-            // A null answer counts as not added, and String.valueOf turns it into the message
-            // "null".
-            boolean added = answer != null && answer.contains(DONE_MARK);
-            return result(resourceName, accountName, userName, ipAddress, added, added ? "" : String.valueOf(answer));
+                message = I18NUserUtil.getMsg("java.RemoteUserAccountHandler.Could_not_connect_to_the_resource");
+            } else {
+                // su mode is on whenever the sync settings name an su login, and it is passed on
+                // to executeCommand.
+                boolean suMode = syncProps.getProperty("suLOGINNAME") != null;
+                String answer = RemotePasswordSync.executeCommand(session, command, suMode);
+                // A null or blank answer counts as not added. It gives no reason of its own, so
+                // the general message is used.
+                boolean silent = answer == null || answer.trim().isEmpty();
+                added = !silent && answer.contains(DONE_MARK);
+                message = added ? "" : silent ? I18NUserUtil.getMsg("java.RemoteUserAccountHandler.Account_Not_Added_Remotely") : answer;
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Account {0} could not be created: {1}", new Object[] {accountName, e.getMessage()}); //No I18N
+            message = reasonOf(e);
         } finally {
-            // This runs on every path, including the early returns and exceptions, and is also
-            // reached when session is still null.
-            PasswordResetUtil.closeCLISession(session);
-        }
+            // This runs on every path and is also reached when session is still null. The outcome
+            // is settled by now, so a failure to close is only logged.
+            try {
+                PasswordResetUtil.closeCLISession(session);
+            } catch (Exception e) {
+                LOGGER.log(Level.INFO, "Session for account {0} could not be closed: {1}", new Object[] {accountName, e.getMessage()}); //No I18N
+            }
+        }
+        // The only exit after the input check, so each attempt is audited once.
+        return result(resourceName, accountName, userName, ipAddress, added, message);
     }
 
     /**
@@ -108,21 +124,20 @@
         String host = winProps.getProperty("dnsName");
         String admin = winProps.getProperty("USERNAME");
         String adminPassword = winProps.getProperty("USERPASSWORD");
+        boolean added = false;
+        String message;
         try {
             // The administrator account from winProps creates the local account on host dnsName.
-            boolean added = CppCsharpConnect.createLocalUser(host, admin, adminPassword, accountName, password);
-            // The home directory is set only after the account exists, and blank values are
-            // skipped. The remotePowershell return value is not read, so only an exception from it
-            // changes the result.
-            if (added && homeDirectory != null && !homeDirectory.trim().isEmpty()) {
-                CppCsharpConnect.remotePowershell(host, admin, adminPassword, "",
-                        "net user " + quotePowershell(accountName) + " /homedir:" + quotePowershell(homeDirectory.trim())); //No I18N
-            }
-            return result(resourceName, accountName, userName, ipAddress, added, added ? "" : I18NUserUtil.getMsg("java.RemoteUserAccountHandler.Account_Not_Added_Remotely"));
+            added = CppCsharpConnect.createLocalUser(host, admin, adminPassword, accountName, password);
+            // The home directory is set only after the account exists. Its failure is told in the
+            // message and does not turn the created account into a refused one.
+            message = added ? setWindowsHomeDirectory(host, admin, adminPassword, accountName, homeDirectory)
+                    : I18NUserUtil.getMsg("java.RemoteUserAccountHandler.Account_Not_Added_Remotely");
         } catch (Throwable e) {
             LOGGER.log(Level.INFO, "Windows account {0} could not be created: {1}", new Object[] {accountName, e.getMessage()}); //No I18N
-            return result(resourceName, accountName, userName, ipAddress, false, String.valueOf(e.getMessage()));
-        }
+            message = reasonOf(e);
+        }
+        return result(resourceName, accountName, userName, ipAddress, added, message);
     }
 
     /**
@@ -190,10 +205,37 @@
         return "'" + value.replace("'", "'\\''") + "'"; //No I18N
     }
 
+    /**
+     * Sets the home directory of an existing Windows account; a blank one is skipped. Returns ""
+     * or, when the step failed, the option with its path and the reason.
+     */
+    private static String setWindowsHomeDirectory(String host, String admin, String adminPassword, String accountName, String homeDirectory) {
+        if (homeDirectory == null || homeDirectory.trim().isEmpty()) {
+            return "";
+        }
+        String home = homeDirectory.trim();
+        try {
+            // The remotePowershell return value is not read, so only an exception counts as a
+            // failure.
+            CppCsharpConnect.remotePowershell(host, admin, adminPassword, "",
+                    "net user " + quotePowershell(accountName) + " /homedir:" + quotePowershell(home)); //No I18N
+            return "";
+        } catch (Throwable e) {
+            LOGGER.log(Level.INFO, "Home directory of Windows account {0} could not be set: {1}", new Object[] {accountName, e.getMessage()}); //No I18N
+            return "/homedir:" + home + ": " + reasonOf(e); //No I18N
+        }
+    }
+
     private static String quotePowershell(String value) {
         // PowerShell single-quoted strings escape a quote by doubling it, so O'Neil becomes
         // 'O''Neil'.
         return "'" + value.replace("'", "''") + "'"; //No I18N
+    }
+
+    /** The message of the exception, or its class name when it carries none. */
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     private static Properties result(String resourceName, String accountName, String userName, String ipAddress, boolean added, String message) {
